When the slideshow swaps its two cards, the card coming back in should pick up its tilt from the angle where it was paused. Today neither card reliably does: the check for a paused tilt doesn't recognise one, and one card's branch would pause the tilt again instead of continuing it. Both cards should behave the same, so the motion stays smooth throughout the slideshow.

In change, the card that slides in should have its tilt continued and the card that slides out should have its tilt paused. The comment in the first branch says exactly that: resumed if it was paused, otherwise started. The code decides "was paused" by asking for isStarted and not isRunning. On Android an animator counts as running from the moment it is past its start delay until it ends, and pausing doesn't end it. So a paused set still answers true to isRunning, and the test that is meant to catch it fails.

The second branch has a further slip. Where the first branch calls anim1.resume, the second calls anim2.pause in the same position. Even if the condition matched, the incoming card would be told to stay still. The two branches are meant to be mirror images, and this is the kind of mismatch that copied blocks invite.

Take anim2 started earlier and then paused when its card went out. When cv2 comes back, isStarted is true and isRunning is true, so the present condition is false and anim2.start runs. That call is meant to begin a set, not continue one: depending on the platform version it either replays from the first value, which shows as a jump, or may do nothing on a set that is already started, which leaves the card frozen. With the new check, isStarted and isPaused are both true, so resume runs and the tilt goes on from its held angle. For a set that has never been started, isStarted is false both before and after, and start runs as it does today.

I could swap the one wrong call and correct the two conditions in place, but that keeps two copies of the same decision, which is how they drifted apart. Two small private methods, one for the incoming set and one for the outgoing, let each branch simply name its sets. The outgoing rule keeps its present condition, since a started, running set is the one to pause. I keep isStarted next to isPaused on purpose: the settings view calls start and stop on this view, stop probably cancels both sets, and I don't want to depend on every platform version clearing the paused state on cancel. A set that is no longer started should begin afresh, not be resumed.

Nothing changes in the slide and fade calls or in which card takes the next image. A test should call change three times and check that the set started first is paused after the second call and no longer paused after the third, with its play position carried on. Calling change once more covers the other card. It should also cancel a paused set and check that the next incoming turn starts it.

@@ -163,12 +163,8 @@
             anim(cv2, 0f, -getResources().getDisplayMetrics().widthPixels);
             // The incoming card's tilt is resumed if it was paused, otherwise started, and the
             // outgoing card's tilt is paused while it runs.
-            if (anim1.isStarted() && !anim1.isRunning())
-                anim1.resume();
-            else
-                anim1.start();
-            if (anim2.isStarted() && anim2.isRunning())
-                anim2.pause();
+            playTilt(anim1);
+            pauseTilt(anim2);
         } else {
             flagOne = true;
             // Same transition as the branch above, with the roles of the two cards swapped.
@@ -177,13 +173,24 @@
             cv2.setTranslationX(getResources().getDisplayMetrics().widthPixels);
             anim(cv2, 1f, 0);
             anim(cv1, 0f, -getResources().getDisplayMetrics().widthPixels);
-            if (anim2.isStarted() && !anim2.isRunning())
-                anim2.pause();
-            else
-                anim2.start();
-            if (anim1.isStarted() && anim1.isRunning())
-                anim1.pause();
+            playTilt(anim2);
+            pauseTilt(anim1);
         }
+    }
+
+    private void playTilt(AnimatorSet animatorSet) {
+        // A paused set still counts as running, so isPaused is what tells it apart. A cancelled
+        // set is no longer started and begins again from the first angle.
+        if (animatorSet.isStarted() && animatorSet.isPaused())
+            animatorSet.resume();
+        else
+            animatorSet.start();
+    }
+
+    // holds the tilt at its current angle until playTilt resumes it
+    private void pauseTilt(AnimatorSet animatorSet) {
+        if (animatorSet.isStarted() && animatorSet.isRunning())
+            animatorSet.pause();
     }
 
     public void start() {
